When a DetailCommentResponse is put into a Parcel, the pinned and hot comment lists are silently left out, so the receiving side finds them null with no trace of why. I want a warning whenever non-empty lists are lost this way, plus optional debug output of how much was written.

Right now writeToParcel writes twelve scalar values: ints, bytes, two strings and the long fold_comment_count. The Parcel constructor reads the same sequence back. Neither side touches stick_comments or data, and the constructor never assigns them, so a rebuilt instance always has null lists. The lists hold JsonObject, which is not Parcelable, so leaving them out is probably deliberate. The problem is that nothing signals it. A screen that receives the object through an Intent or saved state shows an empty comment area, and nothing explains where the comments went.

I don't want to start parceling the lists. That would change the byte sequence both sides depend on, and the header comment ties the layout to exactly twelve values. Instead I keep the format as it is and make the loss visible at the write side, where the lists are still populated. A Log.w for each non-empty list, giving its size, is cheap and stays silent in the normal case. I also want a way to check that the writer and reader stay in step, because the comment on the constructor warns that a misread long would misalign everything after it. I record dest.dataPosition() before the first write and log the difference after the last one. That debug line sits behind Log.isLoggable, so it costs nothing unless someone enables the tag. The tag is the plain class name, which is short enough for isLoggable.

For example, take a response with three pinned comments and ten hot comments. Today it parcels without a sound and arrives with both lists null. With the new lines, writeToParcel logs one warning that it drops 3 stick_comments and another that it drops 10 data comments, and the receiver still gets null lists as before. A response whose lists are null or empty produces no warning at all.

The written bytes and the read order stay exactly the same. Only logging happens after the last write, and reading dataPosition does not move the cursor. A test should check that a round trip still restores every scalar field, and that a response with non-empty lists still comes back with null lists.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 public class DetailCommentResponse implements Parcelable {
+
+    private static final String TAG = "DetailCommentResponse";
 
     public int detail_no_comment;
 
@@ -87,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(detail_no_comment);
         dest.writeInt(total_number);
         dest.writeByte((byte) (ban_comment ? 1 : 0));
@@ -99,6 +104,17 @@
         dest.writeLong(fold_comment_count);
         dest.writeInt(stick_total_number);
         dest.writeString(placeholder);
+        // stick_comments and data are not part of the parcel, so a receiver gets them as null.
+        if (stick_comments != null && !stick_comments.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + stick_comments.size() + " stick_comments");
+        }
+        if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + data.size() + " data comments");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, total_number="
+                    + total_number + ", fold_comment_count=" + fold_comment_count);
+        }
     }
 
     public static final Creator<DetailCommentResponse> CREATOR = new Creator<DetailCommentResponse>() {
